Joining a meditation session from a user's activity list can open or check the wrong session. The id of the tapped session lives in one shared spot that every tap overwrites. The join check runs in the background and only later opens the session screen, so a second tap before the first check returns changes which session is checked and which one opens. This happens even when the second tap's permission request is denied. Both requests can also end up opening a screen. Each join attempt should stay bound to the session that was tapped, and only the latest attempt should be able to open a session.

Today, a tap on a session with status 1 or 2 writes `gongxiuId = data.getId()` into an activity field. It then asks for the phone-state permission, and if that is granted it starts `IfBlacklist`. That task reads the field twice. The first read is in `doInBackground`, where it builds `AppCallPost.EnterMeditation(gongxiuId, ...)`. The second is in `onPostExecute`, where it puts `gongxiuId` into the extra for `GxActivity`. Between the tap and the first read there is a permission round trip, and before the second read there is also a network call. The list stays live the whole time, so a second tap can rewrite the field while the first request is still pending.

The result can be mixed up in several ways. Say the user taps session 11 and then, before the check for 11 returns, taps session 12. If the first task has not reached `doInBackground` yet, it sends 12. If it already sent 11, its `onPostExecute` still opens `GxActivity` with `gongxiuId` 12, so a screen opens for a session that was never checked. The case where the second tap is denied is worse. Then 12 is written to the field, no second request starts, and the first request still opens session 12. The field's own comment says the value is "picked by the last tap", and that is exactly the problem: the task acts on whatever the last tap was, not on the tap that started it.

A second weakness comes from the same flow. `blacklistTask` is simply reassigned when a new request starts. If two grants arrive close together, both tasks run and both may call `startActivity`. `onDestroy` can cancel only the one still held in the field, so the other keeps running.

The fix I want is to give each request its own session id, fixed when the request is created. `IfBlacklist` gets a `private final int gongxiuId` and a constructor that takes it. The tap handler copies `data.getId()` into a final local and passes it through the permission callback into the constructor. I keep the inner field's name as `gongxiuId`, so the existing bodies of `doInBackground` and `onPostExecute` need no change and now read the task's own value. The activity-level field goes away, because nothing else in the class reads it. It is package-private on an activity, so other code probably does not touch it, though that is worth a quick search.

Keeping the shared field and reading it once at task start would not be enough. The value would still be read only when the permission result arrives, which can be after another tap. It would also not cover `onPostExecute`, which would need a second copy anyway. Passing the id as an `AsyncTask` parameter would mean changing the generic signature of `IfBlacklist` and of the `blacklistTask` field. A constructor argument is the smaller and clearer choice.

To stop two attempts from racing to open screens, the grant callback cancels whatever `blacklistTask` still holds before starting the new task. `cancel(true)` keeps the old task's `onPostExecute` from running, as the comment in `onDestroy` already relies on, so the earlier attempt can no longer open anything. Blocking new taps while a request is in flight would be the other option. I prefer letting the latest tap win, because it matches what the user last asked for. A denied permission on a later tap cancels nothing, so the earlier request finishes for its own session. With the id now bound to that request, this is correct rather than harmful.

When a request finishes, `onPostExecute` clears `blacklistTask`, but only if the field still points to this task. Otherwise a late finisher could drop the reference to a newer request, and that newer request would then escape cancellation in `onDestroy`. I also reword the comment that says the session screen opens "with the stored id", since the id is now the task's own.

Statuses 0, 3 and 9 are not affected. Neither is the error path, where `errorMsg` is set from `getErrorToast()` and a dialog appears only if it is not empty. The permission denial toast is also unchanged. The `gongxiu_id` extra passed to `GxActivity` keeps its name and type, so that screen receives the same kind of value as before.

With the new code, the example runs like this. Tapping 11 then 12, with both granted, cancels the request for 11, checks 12, and opens at most one `GxActivity` with 12. Tapping 11 then 12 with the second denied leaves the request for 11 running, checks 11, and opens 11 if it is allowed. A single tap works exactly as before: the same id is sent and the same id is passed on.

A test should drive two taps on different status-1 sessions with a delayed fake `DataHandle` response. It should assert that `EnterMeditation` receives each tapped id and that only one `GxActivity` intent is started, carrying the later id. A second case should deny the permission on the second tap and assert that the started intent carries the first tapped id.

@@ -45,10 +45,10 @@
     private GxRecordAdapter recordAdapter;
     private AsyncTask<Void, Void, DtoUserDetail> loadTask;
     /**
-     * Session picked by the last tap; it is written on the main thread before IfBlacklist starts,
-     * and that task reads it in the background.
+     * The join request for the most recent tap. Each IfBlacklist carries the id of the session it
+     * was started for, so a later tap cannot change which session an earlier request checks or
+     * opens; starting a new request cancels the one still held here.
      */
-    int gongxiuId;
     AsyncTask<Void,Void,Boolean> blacklistTask;
 
     @Override
@@ -136,10 +136,10 @@
                                     break;
                                 case 1:
                                 case 2:
-                                    // Stored before the permission request because the result may
-                                    // arrive later, and IfBlacklist reads this field instead of
-                                    // taking an argument.
-                                    gongxiuId = data.getId();
+                                    // Captured per tap and handed to IfBlacklist, so the
+                                    // permission result, which may arrive later, and the request
+                                    // itself both use the session that was tapped.
+                                    final int tappedId = data.getId();
                                     // IfBlacklist sends a value from Utils.getDeviceId2, and this
                                     // flow asks for the phone-state permission before starting it;
                                     // a denial shows a toast and sends no request.
@@ -147,7 +147,12 @@
                                         @Override
                                         public void onResult(boolean granted) {
                                             if (granted) {
-                                                blacklistTask = new IfBlacklist().executeOnExecutor(Executors.newCachedThreadPool());
+                                                // Only the latest tap may open a session; an
+                                                // earlier request still running is dropped.
+                                                if (blacklistTask != null) {
+                                                    blacklistTask.cancel(true);
+                                                }
+                                                blacklistTask = new IfBlacklist(tappedId).executeOnExecutor(Executors.newCachedThreadPool());
                                             }else {
                                                 Toast.makeText(UserEventActivity.this, getString(R.string.common_permission_phone),Toast.LENGTH_SHORT).show();
                                             }
@@ -203,6 +208,13 @@
     }
 
     class IfBlacklist extends AsyncTask<Void,Void,Boolean> {
+        /** Session this request was started for; fixed when the task is created. */
+        private final int gongxiuId;
+
+        IfBlacklist(int gongxiuId) {
+            this.gongxiuId = gongxiuId;
+        }
+
         /**
          * Set in the background from the server's error text and read in onPostExecute; it stays
          * empty if the request throws, and then no dialog appears.
@@ -229,8 +241,12 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             try {
-                // True opens the session screen with the stored id; otherwise a dialog shows the
-                // server's message, if there is one.
+                // This request is finished; forget it unless a newer tap already replaced it.
+                if (blacklistTask == this) {
+                    blacklistTask = null;
+                }
+                // True opens the session screen with this request's id; otherwise a dialog shows
+                // the server's message, if there is one.
                 if (result) {
                     startActivity(new Intent(UserEventActivity.this , GxActivity.class)
                             .putExtra("gongxiu_id" , gongxiuId));
